The works-list tests only cover a few paths. They open the detail for a finalist, with finalist 1, and never check that an ordinary entry opens it with the finalist flag off. They never check that a status 2 work hides the upload button. Nothing covers a signed-in user with no works, where the spinner must still stop. Nothing covers exactly one full page, where the follow-up page comes back empty and paging must end. Please add cases for these so regressions in the flag, the button, the spinner or the end of paging are caught.

The class drives the works screen through a stand-in business server. Each test but the signed-out one seeds `server.store().rows("works")` with rows built by `work(id, status, finalist)`. It starts `UserProductActivity` with an `eventId` extra of "1" and watches the `fragment_recyclerveiw` list. The first test checks paging in tens, the stop after a short page of one item, the detail intent for a finalist row, and the enrolment intent from a status 3 row. The other two cover the signed-out spinner and a retried failed page.

The gaps are in the parts of the behaviour that each test only samples on one side. The detail intent is asserted only for work 100, which has finalist 1, with `assertTrue(video.getBooleanExtra("isfinalist", false))`. With a default of false, a screen that never put the extra at all would still fail that check, so that side is fine. But nothing shows that a finalist 0 row sends false. A screen that always passed true would pass every current test. The upload button is checked on a status 3 row (visible) and a status 1 row (not shown), but never on status 2, the state between them.

The spinner is only checked in the signed-out case, where the test comment says no request is sent. The signed-in case that gets an empty reply is a separate path. The request goes out and returns with nothing in it, and the spinner must still be switched off when it does. The current tests never reach that path, because every signed-in test seeds at least eleven works.

Paging is only checked when the second page is short but not empty: eleven works give pages of 10 and 1. With exactly ten works the first page is full, so reaching its end must ask for a second page. That page comes back with zero rows. Zero is also short of a page, so paging should stop there. If the screen only treated a non-empty short page as the end, it would keep asking after an empty reply. It would then pick up a work added later, which the existing test already treats as wrong for the short-page case.

I keep the change to new tests plus one small helper. The existing tests stay exactly as they are: no assertion is loosened or removed, and they keep building the activity inline. The new tests each need the same `Robolectric.buildActivity(UserProductActivity.class, new Intent().putExtra("eventId", "1")).setup().get()` call. So I add a private `open()` that returns it, placed next to the `row` helper, and use it only in the new cases. Rewriting the old tests to use it would be churn outside the purpose of this change.

For the non-finalist case I seed work 100 with status 1 and finalist 0, and work 101 with status 2 and finalist 0, then wait for a count of 2. Row 1's upload button must not be shown, checked with `isShown()` the same way the existing status 1 check does it. Clicking row 0 must start `VideoDetailActivity` with videoId "100" and eventId "1". The flag is read with a default of true, so `assertFalse(video.getBooleanExtra("isfinalist", true))` fails whether the screen sends true or omits the extra. That is stricter than reading with a default of false. I leave out any claim about whether the screen finishes after opening the detail. The first test only establishes finishing for the enrolment path.

For the empty signed-in case I seed nothing. The comment in the failed-page test notes that a fresh server begins with an empty store, so the works rows are probably empty at start. I open the screen, sleep 300 ms and idle with `Biz.await(() -> true)`, matching the existing pattern for letting a request come back. Then I assert that `fragment_refresh` is not refreshing and the adapter count is 0. Waiting on `!isRefreshing()` directly would be weaker: if the spinner had not been switched on yet, the wait could pass before the reply arrived. The sleep forces the reply to land first.

For the full-page case I add works 100 through 109, ten rows, and wait for a count of 10. Scrolling to position 9 should trigger load-more. After the sleep and idle the count must still be 10, because the second page is empty. Then I add work 110 and nudge the list with `scrollBy(0, -100)` and `scrollBy(0, 100)`. That is the same move the failed-page test uses to re-trigger load-more. After another sleep and idle the count must stay 10. Under a screen that ends paging on any page shorter than ten, this holds. Under one that only ends on a non-empty short page, the nudge would fetch page two again, get work 110 and show 11.

Tracing examples makes the expectations concrete. With eleven works, as today, the pages are 10 then 1, and the count settles at 11 whether or not work 111 is added later. With ten works and the new test, the pages are 10 then 0. The count is 10 after the first scroll and still 10 after work 110 appears and the list is nudged. With two non-finalist works, one page of 2 comes back. Clicking row 0 yields isfinalist false. The status 2 row's button reports not shown, just as the status 1 row's does in the first test.

There are some edge cases in how the helpers behave. `row` scrolls before waiting for the holder. In a two-item list, row 1 is laid out at once, so the wait returns quickly. In the empty case I never call `row`, because there is no position to find. The ten-work test builds its rows with a plain loop rather than reusing `addEleven`, which adds ids 100 to 110. That keeps the existing helper and its callers unchanged. No new imports are needed: `SwipeRefreshLayout`, `List`, `JsonObject` and the assertion methods are all already imported. The generic `findViewById` assignment already works for `RecyclerView` in this file, and it works the same way for `SwipeRefreshLayout`.

The header comment lists what the tests cover, so it has to grow with them. It currently says paging stops "after a short page" and mentions the spinner only "when signed out". I reword it to mention a short or empty page, the detail opened with and without the finalist flag, and the spinner when there are no works. It still keeps the note about the short sleep and idle before a count is asserted, since the new tests rely on that same pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's works list, opened with eventId "1" and built from the store's works rows. The
- * tests cover paging in tens and stopping after a short page, opening a video detail, returning to
- * enrolment from a status 3 work, asking again for a failed page, and the spinner when signed out.
+ * tests cover paging in tens and stopping after a short or empty page, opening a video detail with
+ * and without the finalist flag, returning to enrolment from a status 3 work, asking again for a
+ * failed page, and the spinner when signed out or when there are no works.
  * After a scroll that should send nothing, a short sleep and idle let a stray request return
  * before the count is asserted.
  */
@@ -68,6 +69,14 @@
         list.scrollToPosition(position);
         Biz.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts the screen the same way the tests above do, with eventId "1".
+     */
+    private UserProductActivity open() {
+        return Robolectric.buildActivity(UserProductActivity.class,
+                new Intent().putExtra("eventId", "1")).setup().get();
     }
 
     @Test
@@ -120,12 +129,46 @@
     }
 
     @Test
+    public void aNonFinalistOpensTheDetailWithoutTheFinalistFlag() throws Exception {
+        List<JsonObject> works = server.store().rows("works");
+        // Work 100 is an ordinary entry and 101 has status 2; neither is a finalist.
+        works.add(work(100, 1, 0));
+        works.add(work(101, 2, 0));
+        UserProductActivity a = open();
+        RecyclerView list = a.findViewById(R.id.fragment_recyclerveiw);
+        Biz.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Only status 3 offers the upload button, so the status 2 row hides it.
+        assertFalse(row(list, 1).findViewById(R.id.btn_shangchuan).isShown());
+
+        // Row 0 opens the video detail with isfinalist false because finalist is 0.
+        Screens.click(row(list, 0));
+        Intent video = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("100", video.getStringExtra("videoId"));
+        assertFalse(video.getBooleanExtra("isfinalist", true));
+        assertEquals("1", video.getStringExtra("eventId"));
+    }
+
+    @Test
     public void spinnerStopsWhenNoRequestIsSent() {
         // Signed out, no request is sent, and the spinner must still stop.
         MyApplication.doLogout(MyApplication.getInstance());
         UserProductActivity a = Robolectric.buildActivity(UserProductActivity.class,
                 new Intent().putExtra("eventId", "1")).setup().get();
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.fragment_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void anEmptyListStopsTheSpinner() throws Exception {
+        // Signed in with no works, the first page comes back empty and the spinner must stop.
+        UserProductActivity a = open();
+        RecyclerView list = a.findViewById(R.id.fragment_recyclerveiw);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.fragment_refresh);
+        Thread.sleep(300);
+        Biz.await(() -> true);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private void addEleven() {
@@ -157,4 +200,28 @@
         list.scrollBy(0, 100);
         Biz.await(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsThePaging() throws Exception {
+        List<JsonObject> works = server.store().rows("works");
+        for (int id = 100; id < 110; id++) {
+            works.add(work(id, 1, 0));
+        }
+        UserProductActivity a = open();
+        RecyclerView list = a.findViewById(R.id.fragment_recyclerveiw);
+        Biz.await(() -> list.getAdapter().getItemCount() == 10);
+        // The first page is full, so reaching its end asks for a second page, which is empty.
+        list.scrollToPosition(9);
+        Thread.sleep(300);
+        Biz.await(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Work 110 is added after the empty page; the list must not fetch it, so the count stays
+        // 10.
+        works.add(work(110, 1, 0));
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        Thread.sleep(300);
+        Biz.await(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
